The races of a single event cannot be refreshed safely. Replacing the whole table also discards the races of every other event. Inserting the new list leaves races behind that the event no longer has. Deleting the event's races first and then inserting takes two separate steps, so observers can briefly see the event without races, and a failure in between loses them.

It should be possible to replace one event's races atomically and get its stored races back. A non-empty list with no race of that event must be rejected with nothing changed. The comments should say which rows each bulk write affects.

RaceDao offers three bulk writes that a caller could use to refresh the races of one event, and none of them fits. `replaceAll` replaces the whole table, whatever event the rows belong to. `insertAll` replaces only rows with the same keys, so a race that was dropped from the event stays stored. `deleteByEventId` removes the right rows, but the new ones then need a second call.

Take a table with races 1 and 2 of event 10 and race 3 of event 20, and a fresh list for event 10 that holds races 2 and 4. With `replaceAll` the table ends up as 2 and 4, so race 3 of event 20 is lost. With `insertAll` it ends up as 1, 2, 3 and 4, so race 1 is stale. With `deleteByEventId(10)` followed by `insertAll` the final rows are 2, 3 and 4, which is correct, but between the two calls only race 3 is stored.

That intermediate state matters because the repository turns `observeById` into live data. A screen that follows race 2 could receive null for a moment although the race never went away. If the process dies or the insert throws after the delete, the event stays empty until the next successful refresh. The cause is the missing transaction around the two calls, not either call itself.

I want to add `replaceByEventId`, which runs the delete and the insert inside `db.withTransaction`. The class already holds the `RoomDatabase`, and the existing suspend functions should join the surrounding transaction, so no new SQL is needed. For the example above, the table goes from 1, 2, 3 to 2, 3, 4 as one change, and the call returns races 2 and 4. I prefer this to changing `replaceAll`, because its documented job is the whole table and callers may depend on that. I also prefer a concrete function to another abstract one, since it only combines operations that the class already declares and the implementing class needs no change.

The function takes the event id separately from the list, because an empty list is a legitimate input: the event has no races any more, and its rows must go. The separate id makes a mix-up possible, though. Suppose event 11 has race 5 and a caller passes 11 together with races 2 and 4 of event 10. Race 5 would be deleted and nothing stored in its place. So I read the event's rows back inside the transaction and use `require` to reject a non-empty list that leaves the event without rows. The exception leaves the `withTransaction` block, which rolls everything back, and race 5 is still there.

This check is deliberately coarse. A list in which some races belong to the event and others do not passes it, and the foreign races are written under their own event. Comparing the number of stored rows with `items.size` would be stricter, but it would also reject a list that names the same key twice, which `insertAll` resolves by replacing. I therefore state in the comment that every item must carry the given event id. Returning the rows that were read back costs nothing extra, and it spares the caller a separate `getByEventId` outside the transaction.

One case deserves a sentence in the documentation: a race whose key is already stored under another event. Its row is replaced, so the race moves to the event being refreshed. That follows from replacement by key and is right for a race that was reassigned. The comments on `insertAll`, `deleteByEventId` and `replaceAll` should also say which rows they leave or remove, so that the choice between them is clear.

A test should run against a real in-memory database. It should pin down the 1, 2, 3 example including the returned rows, the empty list, and the mismatched id with race 5 surviving. An observer of event 10 should never receive an empty list during the refresh. It still has to be checked that the database is built in a way that supports `withTransaction`; that is probably so on Android with the default open helper.

@@ -3,6 +3,7 @@
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import nu.veldezo.event_core.data.model.Race
@@ -11,6 +12,9 @@
 
 /**
  * The races of the events, one row per race id.
+ *
+ * Each race belongs to one event (its event_id). To refresh the races of one event use
+ * [replaceByEventId]; [replaceAll] is for a list that covers every event.
  */
 abstract class RaceDao(@JvmField val db: RoomDatabase) {
 
@@ -38,7 +42,10 @@
     /** Inserts [item], replacing any row with the same key. */
     abstract suspend fun insert(item: Race)
 
-    /** Inserts [items], replacing rows with the same keys. */
+    /**
+     * Inserts [items], replacing rows with the same keys. All other rows stay, also those of
+     * the same events; [replaceByEventId] removes the races an event no longer has.
+     */
     abstract suspend fun insertAll(items: List<Race>)
 
     /** Every stored row. */
@@ -62,12 +69,40 @@
     /** The rows whose event_id is [value], again after each change of the table. */
     abstract fun observeByEventId(value: Long): Flow<List<Race>>
 
-    /** Deletes the rows whose event_id is [value]. */
+    /**
+     * Deletes the rows whose event_id is [value]. To store new races for the event in their
+     * place use [replaceByEventId], which leaves no moment without them.
+     */
     abstract suspend fun deleteByEventId(value: Long)
+
+    /**
+     * Replaces the races of the event [eventId] with [items], in one transaction, and returns
+     * the rows of that event as they are stored afterwards.
+     *
+     * Each of [items] must have [eventId] as its event_id. An empty list leaves the event
+     * without races. The races of other events stay, except that a race stored under another
+     * event moves to this one if [items] holds its key. If the call fails, nothing changes.
+     *
+     * @throws IllegalArgumentException if [items] is not empty but holds no race of the event
+     */
+    suspend fun replaceByEventId(eventId: Long, items: List<Race>): List<Race> =
+        db.withTransaction {
+            deleteByEventId(eventId)
+            insertAll(items)
+            val stored = getByEventId(eventId)
+            // Only races of other events: the id is wrong, so the delete must be rolled back.
+            require(items.isEmpty() || stored.isNotEmpty()) {
+                "None of the ${items.size} races belongs to event $eventId"
+            }
+            stored
+        }
 
     /** Deletes every row. */
     abstract suspend fun deleteAll()
 
-    /** Replaces the whole table with [items], in one transaction. */
+    /**
+     * Replaces the whole table with [items], in one transaction. This also removes the races
+     * of every event that has none in [items].
+     */
     abstract suspend fun replaceAll(items: List<Race>)
 }
